The altar pulse particle option accepts values that are not finite numbers. A command argument with a very long run of digits parses to infinity without complaint. A codec input or a packet can carry NaN or an infinity just as easily. Such an option then reaches the particle provider, and its text form prints "Infinity", which cannot be read back. All three values should be required to be finite in every form: the command parser should report a bad number the way it does for any other, and codec decoding should fail with an error result.

The option carries three doubles and has four ways of coming into being: the public constructor, the command parser m_5739_, the buffer reader m_6507_ and the codec built by codec(). None of them checks the numbers. The constructor stores whatever it gets, the codec uses plain Codec.DOUBLE for each field, and the parser trusts pReader.readDouble().

That last one is the least obvious hole. StringReader.readDouble collects digits, dots and minus signs and hands them to Double.parseDouble. A run of a few hundred nines is a legal number to that reader, but it parses to positive infinity with no exception. So "altar_pulse 1 999…9 0" gives an option with value2 equal to Infinity. m_5942_ then formats it as "… 1.00 Infinity 0.00", and that text cannot be parsed back, because the reader never accepts letters. Codec inputs such as NBT can hold NaN directly, and writeDouble and readDouble carry NaN and infinities unchanged. The provider passes value2 and value3 straight into the particle and value1 through Mth.m_14107_, and nothing downstream can do anything sensible with them.

I want one rule that every entry point obeys, so I put the check in the constructor. A small static helper throws IllegalArgumentException naming the field and the bad value, and the constructor runs each argument through it. That covers the buffer path at once, because m_6507_ builds through the constructor, and it guarantees that m_5942_ and m_7711_ only ever see finite numbers. The block entity builds its two options from literal constants like 4.0 and 0.75 and from colour values that are probably finite already, so those calls keep working as they do today.

The constructor check alone would serve the other two forms badly. In the codec, a NaN would reach the apply lambda and throw out of the decode call instead of coming back as a failed DataResult. So the three fields switch to a shared codec made with Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE). The range check compares with Double.compareTo, which orders NaN above positive infinity. That means NaN, +Infinity and -Infinity all fall outside the range, while every finite double, however large, stays inside. Encoding valid options is unaffected, and the field names and their order stay as they are, so saved data keeps its shape.

In the command parser, an unchecked IllegalArgumentException would also be the wrong failure, since brigadier expects CommandSyntaxException. I move the three repeated "expect a space, read a double" steps into a private method of the anonymous deserializer. It still calls expect(' ') first, so a missing space fails exactly as before. It remembers the cursor before reading. If the result is not finite, it takes the consumed text, puts the cursor back at its start, and throws the reader's built-in invalid-double exception with that text. The user gets the same kind of error and the same pointer into the input as for "1.2.3", rather than a silently accepted infinity.

For the buffer I considered a separate check in m_6507_. The constructor already does it, so a duplicate would add nothing. The read order stays value1, value2, value3, which still matches m_7711_, and the wire format does not change. A packet with a NaN now fails to decode instead of spawning a broken particle.

Examples: "altar_pulse 1 0.5 0" parses to (1.0, 0.5, 0.0) both before and after, and m_5942_ still prints "1.00 0.50 0.00". "altar_pulse 1 " followed by four hundred nines and then " 0" gives value2 = Infinity today. Afterwards it throws the invalid-double syntax error with the cursor on the first nine. A codec map with value3 set to NaN decodes today. Afterwards it yields an error result saying the value is outside the allowed range. The header comment and the codec comment get a sentence about the finite requirement so they stay accurate.

A test should cover the long-digit command case and check both the exception type and the cursor position. It should check that codec decoding of NaN and of each infinity returns an error, that -Double.MAX_VALUE and Double.MAX_VALUE still decode, and that the constructor throws for each of the three positions. A buffer round trip of ordinary values should still return the same three numbers in the same order.

@@ -3,7 +3,8 @@
  * ALTAR_PULSE with this class. The values keep the order value1, value2, value3 across all three
  * forms. In buffers they are three doubles, read back by the DESERIALIZER's m_6507_. In command
  * text each is led by a space, parsed by m_5739_. In the codec they are three required fields. The
- * type always comes from the caller.
+ * type always comes from the caller. All three values must be finite: the constructor throws for
+ * NaN or an infinity, the codec reports an error result and the command parser a syntax error.
  */
 package net.eldevia.potato.particle.option;
 
@@ -28,9 +29,16 @@
 
     public ParticleOption3(ParticleType<ParticleOption3> type, double value1, double value2, double value3) {
         this.type = type;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
+        this.value1 = requireFinite("value1", value1);
+        this.value2 = requireFinite("value2", value2);
+        this.value3 = requireFinite("value3", value3);
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
     }
 
     public double getValue1() {
@@ -63,25 +71,39 @@
         return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", BuiltInRegistries.f_257034_.m_7981_(this.type), this.value1, this.value2, this.value3);
     }
 
+    // Double.compareTo orders NaN above every value, so this range rejects NaN and both infinities.
+    private static final Codec<Double> FINITE_DOUBLE = Codec.doubleRange(-Double.MAX_VALUE, Double.MAX_VALUE);
+
     public static Codec<ParticleOption3> codec(ParticleType<ParticleOption3> pParticleType) {
-        // All three fields are required; the decoded option takes the type given to this factory.
-        return RecordCodecBuilder.create(instance -> instance.group(Codec.DOUBLE.fieldOf("value1").forGetter(pParticle -> pParticle.value1), Codec.DOUBLE.fieldOf("value2").forGetter(pParticle -> pParticle.value2), Codec.DOUBLE.fieldOf("value3").forGetter(pParticle -> pParticle.value3)).apply(instance, (pValue1, pValue2, pValue3) -> new ParticleOption3(pParticleType, pValue1, pValue2, pValue3)));
+        // All three fields are required and must be finite; the decoded option takes the type given
+        // to this factory.
+        return RecordCodecBuilder.create(instance -> instance.group(FINITE_DOUBLE.fieldOf("value1").forGetter(pParticle -> pParticle.value1), FINITE_DOUBLE.fieldOf("value2").forGetter(pParticle -> pParticle.value2), FINITE_DOUBLE.fieldOf("value3").forGetter(pParticle -> pParticle.value3)).apply(instance, (pValue1, pValue2, pValue3) -> new ParticleOption3(pParticleType, pValue1, pValue2, pValue3)));
     }
 
     public static final ParticleOptions.Deserializer<ParticleOption3> DESERIALIZER = new ParticleOptions.Deserializer<ParticleOption3>() {
         public ParticleOption3 m_5739_(ParticleType<ParticleOption3> pParticleType, StringReader pReader) throws CommandSyntaxException {
             // Each of the three numbers must follow a single space; expect throws
-            // CommandSyntaxException when one is missing.
-            pReader.expect(' ');
-            final double value1 = pReader.readDouble();
-
-            pReader.expect(' ');
-            final double value2 = pReader.readDouble();
-
-            pReader.expect(' ');
-            final double value3 = pReader.readDouble();
+            // CommandSyntaxException when one is missing, and readFiniteDouble throws it when a
+            // number is too large to be finite.
+            final double value1 = readFiniteDouble(pReader);
+            final double value2 = readFiniteDouble(pReader);
+            final double value3 = readFiniteDouble(pReader);
 
             return new ParticleOption3(pParticleType, value1, value2, value3);
+        }
+
+        private double readFiniteDouble(StringReader pReader) throws CommandSyntaxException {
+            pReader.expect(' ');
+            final int start = pReader.getCursor();
+            final double value = pReader.readDouble();
+            if (!Double.isFinite(value)) {
+                // A long run of digits parses to infinity; report it like any other bad number,
+                // with the cursor at its start.
+                final String text = pReader.getString().substring(start, pReader.getCursor());
+                pReader.setCursor(start);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().createWithContext(pReader, text);
+            }
+            return value;
         }
 
         public ParticleOption3 m_6507_(ParticleType<ParticleOption3> pParticleType, FriendlyByteBuf pBuffer) {
